The countdown widget cannot keep unit labels. Calling set_unit swaps the three separators for the Chinese day, hour and minute characters, but every tick of a running countdown writes colons back. The labels disappear within a second, and calling set_unit before starting the countdown has no visible effect at all. Whatever separators the caller picks should stay until the caller changes them: the built-in Chinese labels, custom labels for other languages, or plain colons again. A caller that never touches the labels should keep seeing colons as today.

The widget builds its display from seven text views: day_tv, hourTv, minTv and secondTv for the numbers, and tv_day_unit, tv_hour_unit and tv_minute_unit for the separators between them. setCountDownNum starts a CountDownTimer with a one-second interval. Each onTick rebuilds the whole display from the remaining milliseconds, and at its end it writes ":" into all three separator views. set_unit writes "天", "时" and "分" into those same views. It keeps nothing, so the next tick overwrites the labels. The comment above the tick code already admits this: labels set by set_unit hold only until the next tick of a running timer.

In practice set_unit is almost useless. If a caller uses it before setCountDownNum, the first tick arrives right after start and replaces the labels with colons. If the caller uses it while the timer runs, the labels last at most a second. They only survive when no timer is running, and then the widget is either idle or hidden, because onFinish hides it. The real problem is that the separator choice lives only in the views, and the tick treats the views as something it owns.

What I want is for the widget to remember the separator labels as state, and for the tick to render from that state. I plan three String fields, dayUnit, hourUnit and minuteUnit, each starting at a COLON constant that holds ":". A small private applyUnits method writes the three fields into the three separator views. onTick calls applyUnits in place of the three hard-coded setText(":") calls. A widget that never has its labels changed therefore shows exactly what it shows today: colons on every tick.

The cause also suggests a cheaper route: a boolean flag that onTick checks, writing either colons or the three Chinese characters. I prefer stored strings. A flag fixes the Chinese labels as the only alternative, and a caller who needs "d", "h" and "m", or any other language, would still be stuck. With strings, the no-argument set_unit just delegates to a three-argument overload with "天", "时" and "分". I add one more public method, set_colon_unit, to go back to colons. Without it a caller that switched to units would have no clean way back and would have to pass three colons itself. Both new names follow the file's existing snake-case public methods, set_textcolor and set_unit, so they sit naturally next to them.

Another route would leave onTick alone and have set_unit register something the tick consults afterwards. That splits rendering into two places again. I would rather have one place, applyUnits, that knows how the separators look. The tick, set_unit and set_colon_unit all call it, so there is no path that writes separator text directly any more.

The three-argument overload needs a rule for null. A null label would make TextView.setText show nothing, which is probably never what a caller means. So I map null to the colon for that position, and the Javadoc says so. Empty strings are not special-cased: a caller who really wants no separator after, say, minutes can pass an empty label and get exactly that.

Timing matters as well. Today setCountDownNum cancels any old timer and starts a new one, and the separators show whatever the layout or the last tick left there until the first tick of the new timer lands. That first onTick comes through the timer's handler after start returns, not inside the call. I call applyUnits right after stopTimer in setCountDownNum. The separators then match the stored labels from the moment the countdown is set, instead of showing stale text for a message-loop turn. This only runs when the input is positive. The early return for non-positive input stays where it is, so such a call still changes nothing, not even the labels.

I deliberately do not call applyUnits from initView. The layout's own separator text before any countdown starts is whatever auctioncountdownll_item defines, probably colons, and changing what a freshly inflated widget shows is not part of this task. The stored fields start at colons, so the first setCountDownNum produces exactly today's output for a caller that never sets labels.

Here are two example inputs with set_unit called before setCountDownNum. Take a tick where millisUntilFinished / 1000 is 90061. longToTimeModel gives day "1", hour "01", minute "01" and second "01". onTick shows day 1, removes the hour's leading zero to get "1", and shows "01" and "01". Today the row reads 1:1:01:01, because the tick writes colons over the Chinese labels. With the new lines it reads 1天1时01分01. Now take a tick with 3599 seconds left. The day is "0", so day_tv and tv_day_unit become GONE, the hour becomes "0", and minutes and seconds are "59". Today that reads 0:59:59. Afterwards it reads 0时59分59, and the hidden day separator still holds "天" for when a whole day is left again.

Order of calls stops mattering. set_unit before setCountDownNum, right after it, or halfway through a countdown all end with the labels visible on every later tick. set_unit and set_colon_unit also take effect at once through applyUnits, so a change made while a timer runs shows without waiting for the next second. Calling set_unit between two countdowns also carries over, because the fields outlive the timer and stopTimer does not touch them.

Callers in the program only call setCountDownNum. The recharge pay activity and the group-buy order adapter both pass a count and never touch the labels. The data-binding class only receives the view instance. None of them change behaviour: they keep colons, as before. The adapter case deserves a thought, since recycled item views keep their fields. A view that some future code switches to units would keep them when rebound. That matches the intent that the choice persists until changed, and nothing in the adapter changes labels today.

Some comments become false and need fixing. The file header says each tick writes colons into every separator and that set_unit restyles the views directly. It should now say that the tick writes the stored separator labels, colons unless set_unit chose others, and that set_unit's labels persist across ticks. The comment above the tick's separator code is replaced, since its warning no longer holds. set_unit's Javadoc gains a sentence that the labels are kept. The comment on the *_unit fields about no label following seconds stays true, because I add nothing after secondTv.

I leave seconds alone on purpose. With Chinese units the row ends in a bare number without "秒", but the layout has no fourth separator view. Appending to secondTv would put the label inside the boxed itemBg background. That is a separate layout question, not part of keeping the existing three separators stable.

A test should pin down four things. After set_unit() and a forced tick, tv_hour_unit reads "时", not ":". After set_unit("d", "h", "m") followed by set_colon_unit(), all three separators read ":". A null label in the three-argument overload yields ":" at that position. A widget that never sets labels shows ":" in all three separators after a tick, so the default output stays unchanged. Robolectric can drive onTick by advancing the main looper after setCountDownNum with a few seconds of input.

@@ -3,8 +3,9 @@
  * hour, minute and second text views plus three separator labels. The optional item background is
  * read from the count_down styleable before initView applies it to the four number views.
  * setCountDownNum takes milliseconds and runs a CountDownTimer ticking every second. Each tick
- * hides the day pair when no whole day is left, drops the hour's leading zero and writes colons
- * into every separator. set_textcolor and set_unit restyle the text views directly, and the
+ * hides the day pair when no whole day is left, drops the hour's leading zero and writes the
+ * stored separator labels (colons unless set_unit chose others) into every separator.
+ * set_textcolor restyles the text views directly, set_unit keeps its labels across ticks, and the
  * timer's onFinish hides the whole widget.
  */
 package com.ixvera.widget.countdown;
@@ -39,6 +40,19 @@
     private Drawable itemBg;
 
     /**
+     * Default separator written after day, hour and minute when no unit labels are chosen.
+     */
+    private static final String COLON = ":";
+
+    /**
+     * Separator labels currently in use; every tick writes these back, so labels chosen by
+     * set_unit survive a running countdown.
+     */
+    private String dayUnit = COLON;
+    private String hourUnit = COLON;
+    private String minuteUnit = COLON;
+
+    /**
      * The running timer, or null when idle; stopTimer cancels and clears it.
      */
     private CountDownTimer countDownTimer;
@@ -112,6 +126,9 @@
 
         // Cancelling first leaves a single timer writing to the views.
         stopTimer();
+
+        // The separators show the stored labels right away instead of waiting for the first tick.
+        applyUnits();
 
         // The argument is used as milliseconds directly, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(minitues, 1000)
@@ -158,11 +175,9 @@
 
                 secondTv.setText(timeModel.getSecond());
                 secondTv.setVisibility(View.VISIBLE);
-                // Every tick writes ":" into all three separators, so labels set by set_unit hold
-                // only until the next tick of a running timer.
-                tv_day_unit.setText(":");
-                tv_hour_unit.setText(":");
-                tv_minute_unit.setText(":");
+                // Every tick rewrites the three separators from the stored labels, so a choice
+                // made through set_unit or set_colon_unit stays in place while the timer runs.
+                applyUnits();
 
             }
 
@@ -213,12 +228,40 @@
     }
     /**
      * Sets the day, hour and minute separators to the Chinese characters for day, hour and minute.
+     * The labels are kept, so later ticks of a running or newly started countdown show them too.
      */
     public void set_unit(){
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        tv_minute_unit.setText("分");
-
+        set_unit("天", "时", "分");
+    }
+
+    /**
+     * Sets custom separator labels after day, hour and minute, e.g. "d", "h", "m". A null label
+     * falls back to a colon for that position. The labels are kept until the next call to set_unit
+     * or set_colon_unit and are written again on every tick.
+     */
+    public void set_unit(String dayLabel, String hourLabel, String minuteLabel){
+        dayUnit = null == dayLabel ? COLON : dayLabel;
+        hourUnit = null == hourLabel ? COLON : hourLabel;
+        minuteUnit = null == minuteLabel ? COLON : minuteLabel;
+        applyUnits();
+    }
+
+    /**
+     * Restores colon separators after day, hour and minute, the stored labels a new widget starts
+     * with.
+     */
+    public void set_colon_unit(){
+        set_unit(COLON, COLON, COLON);
+    }
+
+    /**
+     * Writes the stored separator labels into the three separator views.
+     */
+    private void applyUnits()
+    {
+        tv_day_unit.setText(dayUnit);
+        tv_hour_unit.setText(hourUnit);
+        tv_minute_unit.setText(minuteUnit);
     }
 
     /**
